After changing mode temperatures or a single heating period, the schedule screen still shows the values it loaded before the change, because a successful write only says "done". The screen has to ask for that day's schedule again by itself. I want a way to make either of these two changes and have the presenter reload the given day's schedule once the server accepts it, so the display matches what was saved.

Today `setCEFTemp` and `UpdateHeatProgram` each subscribe to their model call on the IO scheduler and observe on the main thread. On success they call `mView.onUpdateProgramSuccess()` and drop the returned string. On failure they call `mView.showErrorWithStatus(e.getMessage())`. Nothing else happens. The comment inside `setCEFTemp` says it plainly: the view only learns that the write worked, and fresh values come only from another `getProgram177` call. The `Program177` activity, which is the presenter's caller, therefore has to remember which day it shows and start a second request from its success callback. Every screen that edits a schedule probably repeats that step.

I add overloads of `setCEFTemp` and `UpdateHeatProgram` that also take an `int day`. Each behaves like the existing method, with one difference: after `onUpdateProgramSuccess()` it calls `getProgram177(day)`. That reuses the existing read path, so the reloaded `Program196Bean` reaches the view through `onGetprogram177Success`, and a failed reload goes through `showErrorWithStatus` like any other failure. I keep the one-argument methods exactly as they are, so current calls compile and behave as before. A boolean field on the presenter is not an option. Neither is a "last day requested" value remembered inside `getProgram177`. Both would add hidden state, and the caller already knows the day it is editing. I also avoid a single method with a nullable `Integer` day, because it would make the overload resolution awkward.

`ApplyTo` gets no overload. It copies settings onto other days, so reloading one day after it has no clear meaning. Its `Map<String, Object>` shape also differs from the other writes. The file header comment remains true: every write still calls `onUpdateProgramSuccess` and ignores the returned string. The comment inside `setCEFTemp` also remains accurate for that method, since fresh values still arrive only through a `getProgram177` call, which the new overload makes on the caller's behalf.

Edge cases. The day goes through `getProgram177` unchanged, so it becomes a string by concatenation there: 0 gives "0", and a negative value such as -1 is sent as "-1" with no check. The view receives `onUpdateProgramSuccess` before the reload starts. If the reload then fails, the view gets a success followed by an error, which is correct because the write did succeed. Both requests go through `addSubscribe`, so they are probably cleaned up with the presenter like the others. The `day` parameter is declared `final` so the anonymous subscriber can capture it on any Java level.

Example: a call to `setCEFTemp(map)` that succeeds produces only `onUpdateProgramSuccess()`, now and afterwards. A call to `UpdateHeatProgram(map, 3)` that succeeds produces `onUpdateProgramSuccess()` and then a `getProgram196(mContext, "3")` request, which ends in `onGetprogram177Success(bean)`. If that write fails, only `showErrorWithStatus` is called and no reload happens. A test with a mocked `CommonLogic` should confirm three things: `getProgram196` is called with "3" only after a successful write, it is never called after a failed one, and the one-argument methods never trigger it.

@@ -64,6 +64,29 @@
 
                 }));
     }
+    /**
+     * 设置多个模式温度，成功后重新读取该天的程序
+     */
+    public void setCEFTemp(Map<String, String> parmap, final int day) {
+        addSubscribe(mModel.setCEF196Temp(mContext, parmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<String>() {
+
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                        getProgram177(day);
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable e) {
+                        mView.showErrorWithStatus(e.getMessage());
+                    }
+
+                }));
+    }
+
     // 设置单个暖房模式时间更新程序
     public void UpdateHeatProgram(Map<String, String> parmap) {
         // Schedule edits here go to UpdateHeatProgram, not the updateHeat177Program request used
@@ -85,6 +108,27 @@
 
                 }));
 
+    }
+
+    // 设置单个暖房模式时间，成功后重新读取该天的程序
+    public void UpdateHeatProgram(Map<String, String> parmap, final int day) {
+        addSubscribe(mModel.UpdateHeatProgram(mContext, parmap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new TGSubscriber<String>() {
+
+                    @Override
+                    public void onSuccess(String s) {
+                        mView.onUpdateProgramSuccess();
+                        getProgram177(day);
+                    }
+
+                    @Override
+                    public void onFail(ErrorThrowable e) {
+                        mView.showErrorWithStatus(e.getMessage());
+                    }
+
+                }));
     }
 
     /**
